When the privacy agreement cannot be loaded, or comes back without content, the screen only shows a brief toast and then stays blank. The user has to leave and open the screen again to get another attempt. The toast and the log line also say that submitting feedback failed, which has nothing to do with this screen.

After a failed or empty load, the page itself should say that the agreement did not load, give the reason if there is one, and let the user load it again with a tap. The toast and log wording should speak of the privacy agreement. A loaded agreement must keep scrolling and opening links as it does now.

The screen has one job, which is to put the agreement in front of the user, and it handles only the good outcome properly. When content arrives, it goes into the WebView. When the result is empty or the request fails, the two callbacks write a log line and show a short toast, and nothing else happens. Nothing is rendered in either case, so once the toast fades the user has an empty area and no hint of what to do next.

The cause is that a failure is treated as a passing event and not as a state of the screen. Neither callback touches the WebView or remembers that the load failed, and neither offers a way to call loadPrivacyAgreement again. The only route to another request is to leave through the back image and come in again, which is a lot to ask after a momentary network problem.

The wording makes it worse. Both the empty branch and the failure callback begin their text with 提交意见失败, which says that submitting an opinion failed. The user has submitted nothing here. It is probably carried over from a feedback screen. If I am going to state the failure on the page, the toast has to agree with it, so I change the prefix to 加载隐私协议失败 in the toasts and the log lines and keep the rest of each text as it stands.

For where to show the failure, I consider a separate error view with a button. That means touching the layout resource, or adding a view in code to a parent whose type I would have to check first. The WebView already fills the place where the agreement belongs and already renders inline strings, so a small local page in it is the least intrusive option. To share the rendering, I split the background colour and the loadDataWithBaseURL call out of showPrivacyAgreement into renderPage. The agreement then follows the same sequence of calls as today, and the notices use the second half of it.

For the retry itself, the obvious web answer is a link in the notice that a WebViewClient intercepts. I decide against that. Nothing in the setup code around the listener installs a client, and installing one changes how ordinary links are handled: without a client the platform hands them to an outside app, while with one they load inside the WebView unless the client says otherwise. The agreement may well contain links, and I do not want a retry feature to alter what they do.

So I watch for a tap on the WebView instead. A touch listener passes each event to a GestureDetector and always returns false, which means the WebView still receives every touch and handles scrolling and links itself. A plain click listener is not enough, because a WebView consumes touches on its own and does not reliably report them as clicks. Reacting to every raw finger-up event is too eager, because the end of a drag would then start a request. The detector's onSingleTapUp already tells a tap from a drag.

A tap must only matter while the failure notice is on the page. A boolean, mRetryAvailable, records that. It starts false, so taps during the first load do nothing. showLoadFailed sets it, and retryPrivacyAgreement clears it. While an agreement is being read it is false, so tapping in the text never triggers a request.

The order inside the retry matters. The flag is cleared first, then a page saying that the agreement is being reloaded replaces the notice, and only then does the request go out. Clearing first means an impatient second tap cannot start a parallel request. It also covers a presenter that reports a failure before its load call returns: the failure callback then sets the flag after it was cleared, and the failure notice is the last page loaded. With the reverse order, the flag would end up false under a notice that invites a tap.

The reason shown on the page is text from outside being placed into HTML, so it has to be encoded. Otherwise a description containing an angle bracket would be read as markup and part of it could vanish. buildNoticeHtml therefore runs each line through TextUtils.htmlEncode, and it skips lines that are null or empty, so a missing description leaves no blank paragraph. The WebView background is transparent, so I use a mid grey for the notice text, which should be readable over either a light or a dark layout.

Take a failure with error 500 and the message "timeout". Under the present lines the toast reads 提交意见失败-> 500:timeout and the WebView is left as it was, which on a first load is empty. Under the new lines the toast reads 加载隐私协议失败-> 500:timeout, and the page carries three paragraphs: 加载隐私协议失败, 500:timeout and 点击页面重新加载. A tap swaps that for the single line 正在重新加载隐私协议… and calls loadPrivacyAgreement once.

Take next a reply whose content is empty and whose result description is "a < b". Today the else branch shows 提交意见失败-> result -> a < b and stops. With the change the toast differs only in its prefix, and the page receives the description as "a &lt; b", which displays as "a < b". If the description is null, the toast still ends in "null" as it does now, while the page leaves the reason out and shows only the heading and the invitation to tap. Similarly, a failure with error 500 and a null message puts just 500 on the page.

Some things I leave alone on purpose. The request still uses the clause_find key, the agreement is still loaded with no base URL, and the condition that decides whether a reply has content is not touched. I add no automatic retry or retry limit: each further request needs a deliberate tap. The loading indicator is probably driven by the presenter through the view callbacks, so I expect it to appear again on a retry, but that still has to be checked in the presenter.

Two comments need care. The one at the top of the file says that an empty result or a failure is logged and shown as a toast, which is no longer the whole story. The one above loadDataWithBaseURL says the page comes straight from the string the server returned, which stops being true once notices built on the device go through the same call. Both have to describe the new behaviour. I know that a test opens this activity by its class. Its name stays the same, and so do the signatures of the two callbacks I touch, so opening it works as it does today.

A test should pin down the state changes more than the markup. After a failure callback, one tap leads to exactly one further presenter call, and a second tap before the reply leads to none. After a second failure, a tap works again. After a success, a tap leads to no call at all. Separate checks should cover a reason containing markup characters, a null description, and the new toast prefix in both the empty and the failed case. A drag across the notice should not start a request either.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy agreement. Once the screen is set up, the presenter is asked for the
  * agreement, and its success callback renders the returned HTML content in a WebView. An empty
- * result or a failure is logged and shown as a toast. The back image finishes the screen through
- * the shared activity manager.
+ * result or a failure is logged and shown as a toast, and the WebView then shows a notice with the
+ * reason. A tap on that notice asks for the agreement again. The back image finishes the screen
+ * through the shared activity manager.
  */
 package com.tortezo.qykf.ui.activity;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
      */
     BaseContract.PrivacyAgreementPresenter mPresenter;
 
+    /**
+     * True only while the failure notice is on the page. Taps on the page are ignored otherwise.
+     */
+    private boolean mRetryAvailable;
+
     @Override
     protected void findView() {
         mPresenter = new PrivacyAgreementPresenter(this);
@@ -53,6 +61,22 @@
         mWebViewAgreement.getSettings().setSupportMultipleWindows(true);
         mWebViewAgreement.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mImgBack.setOnClickListener(v -> ActivityManager.getInstance().finishActivity(this));
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mRetryAvailable) {
+                    retryPrivacyAgreement();
+                }
+                return false;
+            }
+        });
+        // The detector only watches. Returning false leaves every touch to the WebView, which
+        // keeps handling scrolling and links itself.
+        mWebViewAgreement.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
     @Override
@@ -67,11 +91,18 @@
         WebSettings webSettings = mWebViewAgreement.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        renderPage(html);
+    }
+
+    /*
+     * 渲染页面内容（协议或提示）
+     **/
+    private void renderPage(String html) {
         // Colour value 0 is fully transparent, so the layout behind the WebView shows through the
         // HTML.
         mWebViewAgreement.setBackgroundColor(0);
         // The HTML is loaded as inline data with no base URL, so the page is rendered straight
-        // from the string the server returned.
+        // from the given string: the agreement the server returned, or a notice built here.
         mWebViewAgreement.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
@@ -82,6 +113,25 @@
         // The request body is built from a fixed service key. The reply arrives in
         // onLoadPrivacyAgreementSuccess or onLoadPrivacyAgreementFail.
         mPresenter.loadPrivacyAgreement(new AgreementBody().buildBody("clause_find"));
+    }
+
+    /*
+     * 重新获取隐私协议
+     **/
+    private void retryPrivacyAgreement() {
+        // Cleared before the request goes out, so a second tap cannot start another request and a
+        // failure that is reported at once can still set it again.
+        mRetryAvailable = false;
+        renderPage(buildNoticeHtml("正在重新加载隐私协议…"));
+        loadPrivacyAgreement();
+    }
+
+    /*
+     * 显示加载失败提示，点击页面可重新加载
+     **/
+    private void showLoadFailed(String reason) {
+        renderPage(buildNoticeHtml("加载隐私协议失败", reason, "点击页面重新加载"));
+        mRetryAvailable = true;
     }
 
     @Override
@@ -114,8 +164,9 @@
                 !TextUtils.isEmpty(response.getParamBody().getData().getContent())) {
             showPrivacyAgreement(response.getParamBody().getData().getContent());
         } else {
-            LogUtil.d("提交意见失败-> result -> " + response.getResultDesc());
-            ToastUtils.showShort("提交意见失败-> result -> " + response.getResultDesc());
+            LogUtil.d("加载隐私协议失败-> result -> " + response.getResultDesc());
+            ToastUtils.showShort("加载隐私协议失败-> result -> " + response.getResultDesc());
+            showLoadFailed(response.getResultDesc());
         }
     }
 
@@ -124,12 +175,30 @@
      **/
     @Override
     public void onLoadPrivacyAgreementFail(int error, String mExMsg) {
-        LogUtil.d("提交意见失败-> error -> " + error + " , mExMsg -> " + mExMsg);
-        ToastUtils.showShort("提交意见失败-> " + error + ":" + mExMsg);
+        LogUtil.d("加载隐私协议失败-> error -> " + error + " , mExMsg -> " + mExMsg);
+        ToastUtils.showShort("加载隐私协议失败-> " + error + ":" + mExMsg);
+        // Without a message the notice shows the error code alone.
+        showLoadFailed(TextUtils.isEmpty(mExMsg) ? String.valueOf(error) : error + ":" + mExMsg);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_privacy_agreement;
     }
+
+    /*
+     * 生成提示页面，每行一段，空行忽略
+     **/
+    private static String buildNoticeHtml(String... lines) {
+        StringBuilder html = new StringBuilder();
+        // Mid grey stays readable on the transparent background.
+        html.append("<html><body style=\"padding:96px 24px 0;text-align:center;color:#888888\">");
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                // A line may hold text from the server, so it is encoded and never read as markup.
+                html.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>");
+            }
+        }
+        return html.append("</body></html>").toString();
+    }
 }
